When a colour check fails in the test for the freshly opened photo or in the crop test, the report is a bare assertion error, or at best two signed decimal numbers. It should say which part of the picture was probed, the pixel position, the bitmap size and the colour found in hex, so a layout fault can be told from a wrong colour. The checks must stay as strict as today.

The colour checks in these two tests mostly have the shape assertTrue(near(pixel, colour)). near answers only true or false, so by the time assertTrue fails, the colour that was read is gone and the error carries no message. The two white-band checks use assertEquals and do print values, but as signed integers: a red pixel where white belongs reads as expected -1 but was -65536, with no hint of where it was.

The position matters here because it is worked out at run time from the bitmap's width and height. Take a 600 by 600 shot whose left half wrongly comes out white. The first check reads (150, 300), gets 0xFFFFFFFF and fails with nothing but a line number. With the new wording the same failure says "left half of the photo: pixel (150, 300) of 600x600 is #FFFFFFFF, expected near #FFFF0000". That points at a photo that is missing or misplaced, not one that is slightly off in tone. A red pixel in the top band would say "band above the photo: pixel (300, 2) of 600x600 is #FFFF0000", followed by the usual assertEquals text.

I want one small method that puts a pixel into words, and an assertion on top of it for the tolerant comparison. The assertion still decides through near, so the tolerance of 30 remains in one place. Making near itself throw or print is the other obvious route, but it is a plain predicate, and a check may well want to negate it, for example to wait until a colour is no longer there; a failure raised inside it would break that use. Writing a message by hand at each call would repeat the coordinates and the format every time.

The white bands need care. They demand exactly Color.WHITE, and moving them to the tolerant assertion would quietly accept an off-white background. They therefore keep assertEquals and only gain the description as its message. For the hex, %08X on a negative int gives its eight two's-complement digits, so opaque colours print with their FF alpha and need no masking. The description is built even when the check passes, which costs one extra getPixel per probe and is negligible in a test.

In the crop test the same wording separates two different bitmaps: the accepted originalBitmap, probed at its left edge, and the square drawn afterwards, probed near its top and bottom rows. Naming the spot shows at once whether the crop result or its display is wrong. The probed coordinates, the expected colours and the order of the checks all stay put. Other colour checks in the class probably share the weakness and can take up the same assertion later; these two tests come first because they are about where the photo lies. No new test is needed, since the outcome of each check is unchanged.

@@ -111,6 +111,19 @@
         return TestPhotos.near(colour, expected, 30);
     }
 
+    /** Says where a pixel lies, how large its bitmap is and which colour it has, for failure messages. */
+    private static String describePixel(Bitmap bitmap, int x, int y) {
+        return String.format("pixel (%d, %d) of %dx%d is #%08X",
+                x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(x, y));
+    }
+
+    /** Checks a pixel with near(); a failure names the spot, the pixel and the expected colour. */
+    private static void assertPixelNear(String spot, Bitmap bitmap, int x, int y, int expected) {
+        String message = String.format("%s: %s, expected near #%08X",
+                spot, describePixel(bitmap, x, y), expected);
+        assertTrue(message, near(bitmap.getPixel(x, y), expected));
+    }
+
     @Test
     public void photoShowsCentredOnWhiteSquare() throws Exception {
         SquareActivityNew activity = open();
@@ -119,12 +132,14 @@
         int h = shot.getHeight();
         assertEquals(w, h);
         // The 3:2 photo fills the width; white bands stay above and below it.
-        assertTrue(near(shot.getPixel(w / 4, h / 2), Color.RED));
-        assertTrue(near(shot.getPixel(3 * w / 4, h / 2), Color.BLUE));
+        assertPixelNear("left half of the photo", shot, w / 4, h / 2, Color.RED);
+        assertPixelNear("right half of the photo", shot, 3 * w / 4, h / 2, Color.BLUE);
         // In a square of side s, a 3:2 photo filling the width is 2s/3 tall and leaves s/6 of
-        // white above and below, so rows 2 and h-3 fall inside the bands.
-        assertEquals(Color.WHITE, shot.getPixel(w / 2, 2));
-        assertEquals(Color.WHITE, shot.getPixel(w / 2, h - 3));
+        // white above and below, so rows 2 and h-3 fall inside the bands. They must be exactly white.
+        assertEquals("band above the photo: " + describePixel(shot, w / 2, 2),
+                Color.WHITE, shot.getPixel(w / 2, 2));
+        assertEquals("band below the photo: " + describePixel(shot, w / 2, h - 3),
+                Color.WHITE, shot.getPixel(w / 2, h - 3));
     }
 
     @Test
@@ -183,7 +198,8 @@
 
         assertEquals(activity.originalBitmap.getWidth(), activity.originalBitmap.getHeight());
         // The left edge is still red, so the crop kept part of the red half.
-        assertTrue(near(activity.originalBitmap.getPixel(5, activity.originalBitmap.getHeight() / 2), Color.RED));
+        assertPixelNear("left edge of the cropped photo", activity.originalBitmap,
+                5, activity.originalBitmap.getHeight() / 2, Color.RED);
         // The step is gone and the square shows the cropped photo: red and blue halves, no white bands.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // An empty container shows the crop step was removed after accepting.
@@ -191,8 +207,9 @@
         Bitmap shot = square(activity);
         // Row 2 was white before cropping; now the top-left quarter is red and the bottom-right
         // quarter is blue.
-        assertTrue(near(shot.getPixel(shot.getWidth() / 4, 2), Color.RED));
-        assertTrue(near(shot.getPixel(3 * shot.getWidth() / 4, shot.getHeight() - 3), Color.BLUE));
+        assertPixelNear("top left of the square", shot, shot.getWidth() / 4, 2, Color.RED);
+        assertPixelNear("bottom right of the square", shot,
+                3 * shot.getWidth() / 4, shot.getHeight() - 3, Color.BLUE);
     }
 
     @Test
